The hash calculation in the child model spells out the same combine call twenty times, once per middle field, and the only thing keeping it in step with equals is that both lists are kept in the same order by hand. Adding, removing or reordering a field means finding the right spot in that long chain, and a slip there silently breaks the link between equal objects and equal hashes. The hashing should take the fields from one ordered list instead of a hand-repeated chain. Hash values, exceptions and visible behaviour must not change.

Today hashCode seeds its result with cid.hashCode() * 31. It then makes twenty separate HashUtil.combine calls, one per field from contentSubtype through seasonNo, each with multiplier 31, and ends by adding episodeId.hashCode() without a further multiply. The twenty lines differ only in the field named. The class comment already warns that adding or removing a field means touching several members at the same position, and this chain is the longest and most repetitive of those places. A field dropped or swapped in it would still compile.

I want the order of fields to be written once for hashing and the folding to be written once. A private method that returns the twenty-two fields as a String array in declaration order does this. hashCode then takes that array, seeds from the first entry, runs a loop over every index strictly between the first and last entries calling HashUtil.combine(fields[i], result, 31), and adds the last entry's hash at the end. The loop makes exactly the same calls with exactly the same arguments in the same order as the present chain, so every hash value stays identical. That matters because instances may sit in hash-based collections, and nothing should notice the refactor.

I considered driving equals from the same array too, since its twenty-two if blocks are the other obvious repetition. That would mean replacing dozens of lines at once and changing how the first mismatch short-circuits, so I leave equals as it stands for now. The new method is placed so a later step can reuse it there. toString cannot share the array directly, because its labels use snake_case keys that differ from the Java names, so it stays as it is.

The special ends of the chain are kept. cid is still dereferenced directly through fields[0].hashCode(), so a null cid still throws a NullPointerException from hashCode, just as before. The same holds for episodeId through fields[last].hashCode(). The middle fields still go through HashUtil.combine, which today receives them regardless of null, so its own handling of null is unchanged. The index bound uses last = fields.length - 1 and the condition i < last, so index 1 through index 20 are combined, which are contentSubtype through seasonNo. That is twenty calls, matching the present count.

As an example, take an instance whose cid is "a". Under the present lines the seed is 97 * 31 = 3007, and the first combine call receives contentSubtype, 3007 and 31. Under the new lines fields[0] is "a", the seed is again 3007, and the loop's first iteration, with i = 1, passes fields[1], which is contentSubtype, along with 3007 and 31. Each later step matches in the same way up to seasonNo at index 20, and both versions return episodeId.hashCode() plus the folded result. With a null cid, the old line and the new fields[0].hashCode() both throw before any combine call happens.

The cost is one small array allocation per hashCode call. For a model that is handed to adapters and intents, this is negligible. Building the array has no side effects, so a failure on a null cid happens at the same logical point.

Two comments need mending. The class comment says equals, hashCode and toString each visit the fields and that four members must change together. With this change, hashCode reads from the new method, so the members that list fields are the constructor, equals, the new method and toString. The hashCode doc speaks of "the twenty middle fields" as named calls, and it should instead describe the array's first, middle and last entries. The inline comments in hashCode still hold once they are reworded around the array.

A test should pin the hash for a fully populated instance computed before and after, and check that two instances built with the same arguments still have equal hashes. It should also check that instances differing only in one middle field, such as seasonNo, still hash differently in the typical case. A null cid and a null episodeId should still raise NullPointerException from hashCode.

@@ -2,8 +2,9 @@
  * Immutable record of one playable title or episode, holding twenty-two string fields for its
  * identity, descriptive metadata, media and subtitle locations, and per-user flags such as
  * favourite, lock and watched duration. The constructor copies every argument as given. equals,
- * hashCode and toString each visit the same fields in declaration order. Adding or removing a
- * field means changing all four members at the same position so that equality and hashing stay in
+ * toString and fieldsInOrder each list the same fields in declaration order, and hashCode folds
+ * whatever fieldsInOrder returns. Adding or removing a field means changing the constructor,
+ * equals, fieldsInOrder and toString at the same position so that equality and hashing stay in
  * step.
  */
 package app.model;
@@ -154,38 +155,40 @@
         }
 
     /**
-     * Folds the fields in the same order that equals compares them. cid seeds the value, the
-     * twenty middle fields pass through HashUtil.combine with multiplier 31, and episodeId is
+     * Folds the array from fieldsInOrder, which lists the fields in the same order that equals
+     * compares them. The first entry, cid, seeds the value, every entry between the first and the
+     * last passes through HashUtil.combine with multiplier 31, and the last entry, episodeId, is
      * added at the end.
      */
     @Override
     public final int hashCode() {
             // cid is dereferenced directly, so hashing needs a non-null cid. Its hash times 31 is
             // the seed for the whole chain.
-            int result = this.cid.hashCode() * 31;
-            result = HashUtil.combine(this.contentSubtype, result, 31);
-            result = HashUtil.combine(this.genere, result, 31);
-            result = HashUtil.combine(this.name, result, 31);
-            result = HashUtil.combine(this.description, result, 31);
-            result = HashUtil.combine(this.episodes, result, 31);
-            result = HashUtil.combine(this.year, result, 31);
-            result = HashUtil.combine(this.rated, result, 31);
-            result = HashUtil.combine(this.poster, result, 31);
-            result = HashUtil.combine(this.totalSeasons, result, 31);
-            result = HashUtil.combine(this.slug, result, 31);
-            result = HashUtil.combine(this.cityServer, result, 31);
-            result = HashUtil.combine(this.link, result, 31);
-            result = HashUtil.combine(this.srtFile, result, 31);
-            result = HashUtil.combine(this.imdbRating, result, 31);
-            result = HashUtil.combine(this.casting, result, 31);
-            result = HashUtil.combine(this.isFav, result, 31);
-            result = HashUtil.combine(this.isLocked, result, 31);
-            result = HashUtil.combine(this.watchedDuration, result, 31);
-            result = HashUtil.combine(this.runTime, result, 31);
-            result = HashUtil.combine(this.seasonNo, result, 31);
+            String[] fields = fieldsInOrder();
+            int last = fields.length - 1;
+            int result = fields[0].hashCode() * 31;
+            // Every field between cid and episodeId passes through HashUtil.combine in turn.
+            for (int i = 1; i < last; i++) {
+                result = HashUtil.combine(fields[i], result, 31);
+            }
             // episodeId's hash is added without a further multiply, and it too must be non-null.
-            return this.episodeId.hashCode() + result;
+            return fields[last].hashCode() + result;
         }
+
+    /**
+     * The twenty-two fields in declaration order, which is the order equals compares them in.
+     * cid is always first and episodeId always last, because hashCode treats those two ends
+     * specially.
+     */
+    private String[] fieldsInOrder() {
+        return new String[] {
+                this.cid, this.contentSubtype, this.genere, this.name, this.description,
+                this.episodes, this.year, this.rated, this.poster, this.totalSeasons, this.slug,
+                this.cityServer, this.link, this.srtFile, this.imdbRating, this.casting,
+                this.isFav, this.isLocked, this.watchedDuration, this.runTime, this.seasonNo,
+                this.episodeId
+        };
+    }
 
         /**
          * Labels use snake_case keys such as content_subtype, city_server and watched_duration
